Once login() has been called, its result always reaches the listener, even if the screen that asked has since gone away. Let the owner of a LoginRepository abandon its unanswered login() requests so that the listener hears nothing more about them, while the repository stays usable for another attempt. Callers that never abandon a login, and the default and SSO logins, must behave as they do now.

Today login() builds the call, moves it to a new thread, observes it on the Android main thread and subscribes an anonymous SingleSubscriber. The subscribe call returns a Subscription, but the method throws it away. From then on nobody can stop the request, and whatever comes back goes to loginResponseInterface. LoginFragment and OrganizationListFragment both register themselves as that listener, so a late reply can reach a fragment the user has already left, where touching views or the context is probably unsafe.

The missing piece is the discarded Subscription, so I keep it and offer one method that releases it. Returning the Subscription from login() would also work, but then every screen has to store an Rx object and deal with it being null. Making the listener clearable would silence results too, but it is one shared field, so it would also affect the other login methods and leave the request running. A single field for the latest Subscription is not enough either: a second login() before the first answers would overwrite it, and the first result would still get through. A CompositeSubscription holds them all, and its clear() unsubscribes them while leaving the container open, whereas unsubscribe() would make every later login() die as soon as it is added.

Take a user who submits a login and leaves the screen before the call fails with the message "timeout". At present the listener gets onError("timeout") regardless. With the new method called as the screen goes away, the listener gets nothing. If two logins are outstanding, both are dropped. If the method is never called, the same onError("timeout") arrives as before, because the chain and the subscriber are untouched. When logIn returns null there is no Subscription, so nothing is stored and a later cancel is harmless.

There are limits worth writing down. Unsubscribing does not undo work on the server, which may already have handled the login. Results are delivered on the main thread, so cancelling from that thread guarantees silence afterwards, while cancelling from another thread could race with a delivery in progress; the doc comment asks for the main thread. A finished login may stay in the container until the next cancel, which I accept because a repository probably sees only a few attempts. The comment at the top promises exactly one listener call per reply, so it needs the exception. I leave the default and SSO logins alone, since CreatorApplication starts them on its own repository rather than from a screen.

A test should pin down that a cancelled login produces no listener call, that two outstanding logins are both silenced, that a login() made after cancelling still delivers its result, and that cancelling with nothing outstanding does no harm. The fragments still have to call the new method when they go away; until they do, nothing changes for them.

@@ -1,5 +1,6 @@
 /*
- * Sends login requests to the server and turns each reply into exactly one listener call. The
+ * Sends login requests to the server and turns each reply into exactly one listener call. A
+ * login dropped with cancelLogin is the exception: the listener hears nothing about it. The
  * reply can be a second-factor request, an organization list, a logged-in user, or an error. Each
  * request runs on a new background thread and its result comes back on the Android main thread.
  * The listener is stored once with setLoginInterface and is shared by all three login methods, so
@@ -16,6 +17,7 @@
 import rx.SingleSubscriber
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subscriptions.CompositeSubscription
 
 class LoginRepository(context: Context) {
 
@@ -27,6 +29,9 @@
     private lateinit var loginResponseInterface: OrgCallback
     // Response code asking for the second factor; the login answer carries the OTP token
     private val dualAuthRequiredCode = 1015
+    // Subscriptions made by login(), kept so that cancelLogin can drop the unanswered ones.
+    // Finished ones may stay here until the next cancelLogin, which does them no harm.
+    private val pendingLogins = CompositeSubscription()
 
     fun setLoginInterface(loginResponseInterface: OrgCallback) {
         this.loginResponseInterface = loginResponseInterface
@@ -36,7 +41,7 @@
 
         // The safe calls mean that if logIn returns null, nothing is subscribed and the listener
         // never hears back.
-        apiService.logIn(logInBody)
+        val subscription = apiService.logIn(logInBody)
             ?.subscribeOn(Schedulers.newThread())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(object : SingleSubscriber<LogInResponse>() {
@@ -69,6 +74,19 @@
                     loginResponseInterface.onError(error?.message)
                 }
             })
+        subscription?.let { pendingLogins.add(it) }
+    }
+    /**
+     * Drops every login() request that has not been answered yet, so that the listener is not
+     * called for it. The server may still have handled the request. Call this on the main thread:
+     * results are delivered there, so none can arrive once this method has returned.
+     *
+     * login() can be called again afterwards. Requests made by loginWithDefaults and loginWithSso
+     * are not affected.
+     */
+    fun cancelLogin() {
+        // clear() rather than unsubscribe(), which would also cancel every later login
+        pendingLogins.clear()
     }
     /**
      * Sends a fixed body to logInChecked. The result has only two outcomes, a user or an error,
